The event search criteria carry two date windows, one on dates and one on creation dates. The rules for them are spelled out separately for each: what a missing date reads as in milliseconds, and when a window counts as set. Nothing keeps the two copies in step, so a later correction to one can silently miss the other. Each rule should exist once and govern both windows. Existing constructor, getter and setter results must stay the same. One difference is accepted: the range checks go by the stored values, even if a subclass overrides the getters.

The criteria object holds two windows of the same shape. One is startDate, endDate and noOfHours; the other is createdStartDate, createdEndDate and createdNoOfHours. They are six loose fields today, and only the "created" prefix tells a reader which three belong together.

The behaviour attached to those fields is duplicated along with them. getStartTime, getEndTime, getCreatedStartTime and getCreatedEndTime are four copies of one body: start from 0, and take getTime() if the date is not null. isDateRangeCriteria and isCreatedDateRangeCriteria are two copies of one test: hours above zero, or a start date, or an end date. The comment on the second even says it is the same test on other fields, which is a promise that only a careful reader enforces.

Nothing is wrong with the answers at present; the two copies agree. The trouble is what happens next. Suppose somebody decides that a window should count as set under a slightly different condition. They have to find both checks, and if they change one, the compiler is content and the two searches begin to disagree. ViewHelper reads the hours and both millisecond values of each window when it fills a filter, so a drift would probably show up as one kind of date search behaving oddly beside the other.

I want one small type that is a window, and two instances of it. A private static nested class, DateWindow, holds start, end and hours, turns its dates into milliseconds, and says whether it is set. The criteria object keeps a dateWindow and a createdDateWindow, and every existing public method becomes a one-line delegation to the right one.

A lighter option is a pair of private static helpers, one converting a Date to milliseconds and one testing three values. That removes the repeated bodies but leaves the six fields loose, and each check still has to hand over the correct three of them. Passing createdStartDate with the plain endDate would compile without complaint. With a window object, the trio is chosen once by naming the window, and that kind of mix-up has far less room.

I also consider making the window a public class and letting callers pass it around. That would widen the surface for no present need, and ViewHelper already works through the individual getters. Keeping the type private means I can reshape it later without asking anybody.

The public methods therefore keep their names, parameters and return types. The constructor still takes the same arguments in the same order; it simply hands the three values of each window to that window's set method. Both window fields are final and initialised where they are declared, so the no-argument constructor gets two empty windows as well and no accessor can meet a null window. An empty window has null dates and zero hours, exactly what the loose fields default to.

Take a criteria object with noOfHours 0, no start date and an endDate of new Date(1000). Under the present lines getStartTime gives 0, getEndTime gives 1000, and isDateRangeCriteria is true because the end date is not null. Under the new lines dateWindow holds null, that date and 0; the conversion gives 0 and 1000, and isSet is true through its third condition. For the creation side, createdNoOfHours -5 with both dates null gives 0, 0 and false today, and the same three answers afterwards, since -5 is not above zero.

The epoch itself deserves care. A startDate of new Date(0) reads as 0 milliseconds, the same number a missing date produces, yet the range check is true because it looks at the reference and not at the number. It is tempting, once both live in one class, to write isSet in terms of the millisecond values. That would turn this case from true into false, so isSet keeps testing the Date references against null.

Negative hours also need to survive as they are. The check ignores zero and below, but getNoOfHours returns whatever was stored, and a caller that sets -5 should still read back -5. So the window stores the number untouched and applies the above-zero rule only when asked whether it is set. The same goes for the dates: they are stored by reference without copying, so getStartDate returns the very object that was passed in, and later changes to that object show through just as they do now.

There is one place where the result can differ. Today the two range checks go through this.getNoOfHours(), this.getStartDate() and their counterparts, so a subclass overriding one of those getters would influence the check. The millisecond methods read the fields directly and would ignore the same override. After the change all of them use the stored window, which is at least consistent. I think such a subclass is unlikely, but it is worth a quick search for classes extending this one before merging.

The other thing to check is whether anything reaches the private fields by name, for instance a mapper that works on fields and not on getters. Loose fields becoming two nested objects would matter to it. Code that goes through the accessors, as ViewHelper does, is unaffected. I expect the accessors are the only route in use, but that is an assumption about the rest of the program.

Some comments have to move with the code. The remark that hours count only above zero belongs next to the rule, so it goes to the window's own check, while the two new fields get a short note on which dates each covers. The comment on isCreatedDateRangeCriteria speaks of fields that no longer exist under those names, so it now speaks of two independent windows. The example in the comment on isDateRangeCriteria stays correct as it stands.

A test should pin both windows with the same table of inputs: nothing set, only hours, zero and negative hours, only a start, only an end, and a start at the epoch. For each row it should check the two millisecond values and the range check. It should also fill one window and assert that the other still reads as unset, both through the setters and through the long constructor with six distinct values, because crossing the windows is the one mistake this restructuring could plausibly introduce.

@@ -40,16 +40,14 @@
 	private int escalated;
 	private int autoClear;
 	private List<Integer> escalations;
-	private	Date startDate;
-	private	Date endDate;
-	/**
-	 * noOfHours counts toward isDateRangeCriteria only when above zero, so zero or a negative
-	 * value means no hour window.
-	 */
-	private int noOfHours;
-	private Date createdStartDate;
-	private Date createdEndDate;
-	private int createdNoOfHours;
+	/**
+	 * Holds startDate, endDate and noOfHours.
+	 */
+	private final DateWindow dateWindow = new DateWindow();
+	/**
+	 * Holds createdStartDate, createdEndDate and createdNoOfHours, independently of dateWindow.
+	 */
+	private final DateWindow createdDateWindow = new DateWindow();
 	private String includeMembers;
 	private List<String> eventTypes;
 	private boolean ignoreViewEventIncidentAssociation;
@@ -107,12 +105,8 @@
 		this.categoryExact = categoryExact;
 		this.resolutions = resolutions;
 		this.owners = owners;
-		this.startDate = startDate;;
-		this.endDate = endDate;
-		this.noOfHours = noOfHours;
-		this.createdStartDate = createdStartDate;
-		this.createdEndDate = createdEndDate;
-		this.createdNoOfHours = createdNoOfHours;
+		this.dateWindow.set(startDate, endDate, noOfHours);
+		this.createdDateWindow.set(createdStartDate, createdEndDate, createdNoOfHours);
 		this.escalations = escalations;
 		this.includeMembers = includeMembers;
 		this.eventTypes = eventTypes;
@@ -319,49 +313,41 @@
 	}
 
 	public void setNoOfHours(int noOfHours) {
-		this.noOfHours = noOfHours;
+		this.dateWindow.hours = noOfHours;
 	}
 	
 	public int getNoOfHours(){
-		return this.noOfHours;
+		return this.dateWindow.hours;
 	}
 	
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.dateWindow.start = startDate;
 	}
 	
 	public Date getStartDate(){
-		return this.startDate;
+		return this.dateWindow.start;
 	}
 	
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.dateWindow.end = endDate;
 	}
 	
 	public Date getEndDate(){
-		return this.endDate;
+		return this.dateWindow.end;
 	}
 	
 	/**
 	 * Returns startDate as milliseconds since the epoch, or 0 when no start date is set.
 	 */
 	public long getStartTime(){
-		long val = 0;
-		if (startDate != null){
-			val = startDate.getTime();
-		}
-		return val;
+		return this.dateWindow.getStartTime();
 	}
 	
 	/**
 	 * Same as getStartTime for endDate: 0 when it is null.
 	 */
 	public long getEndTime(){
-		long val = 0;
-		if (endDate != null){
-			val = endDate.getTime();
-		}
-		return val;
+		return this.dateWindow.getEndTime();
 	}
 	
 	/**
@@ -369,35 +355,31 @@
 	 * returns true, while noOfHours -5 with both dates null returns false.
 	 */
 	public boolean isDateRangeCriteria(){
-		boolean criteria = false;
-		if ((this.getNoOfHours() > 0) || (this.getStartDate() != null) || (this.getEndDate() != null)) {
-			criteria = true;
-		}
-		return criteria;
+		return this.dateWindow.isSet();
 	}
 	
 	public void setCreatedStartDate(Date createdStartDate){
-		this.createdStartDate = createdStartDate;
+		this.createdDateWindow.start = createdStartDate;
 	}
 	
 	public Date getCreatedStartDate(){
-		return this.createdStartDate;
+		return this.createdDateWindow.start;
 	}
 	
 	public void setCreatedEndDate(Date createdEndDate){
-		this.createdEndDate = createdEndDate;
+		this.createdDateWindow.end = createdEndDate;
 	}
 	
 	public Date getCreatedEndDate(){
-		return this.createdEndDate;
+		return this.createdDateWindow.end;
 	}
 	
 	public void setCreatedNoOfHours(int createdNoOfHours){
-		this.createdNoOfHours = createdNoOfHours;
+		this.createdDateWindow.hours = createdNoOfHours;
 	}
 	
 	public int getCreatedNoOfHours(){
-		return this.createdNoOfHours;
+		return this.createdDateWindow.hours;
 	}
 	
 	/**
@@ -405,31 +387,19 @@
 	 * it is null.
 	 */
 	public long getCreatedStartTime(){
-		long val = 0;
-		if (createdStartDate != null){
-			val = createdStartDate.getTime();
-		}
-		return val;
+		return this.createdDateWindow.getStartTime();
 	}
 	
 	public long getCreatedEndTime(){
-		long val = 0;
-		if (createdEndDate != null){
-			val = createdEndDate.getTime();
-		}
-		return val;
-	}
-	
-	/**
-	 * Same test as isDateRangeCriteria but on the creation-date fields, which are independent of
-	 * startDate, endDate and noOfHours, so either window can be set without the other.
+		return this.createdDateWindow.getEndTime();
+	}
+	
+	/**
+	 * Same test as isDateRangeCriteria but on the creation-date window. The two windows are
+	 * independent, so either can be set without the other.
 	 */
 	public boolean isCreatedDateRangeCriteria(){
-		boolean criteria = false;
-		if ((this.getCreatedNoOfHours() > 0) || (this.getCreatedStartDate() != null) || (this.getCreatedEndDate() != null)) {
-			criteria = true;
-		}
-		return criteria;
+		return this.createdDateWindow.isSet();
 	}
 	
 	public void setIncludeMembers(String includeMembers){
@@ -466,4 +436,47 @@
 	public int getEventAssociatedWithIncident(){
 		return this.eventAssociatedWithIncident;
 	}
+	
+	/**
+	 * One date window of a search: an optional start, an optional end and a number of hours. All
+	 * three are kept exactly as given, the dates by reference.
+	 */
+	private static final class DateWindow {
+		private Date start;
+		private Date end;
+		private int hours;
+		
+		void set(Date start, Date end, int hours){
+			this.start = start;
+			this.end = end;
+			this.hours = hours;
+		}
+		
+		long getStartTime(){
+			return toTime(this.start);
+		}
+		
+		long getEndTime(){
+			return toTime(this.end);
+		}
+		
+		/**
+		 * Hours count only when above zero, so zero or a negative value means no hour window. The
+		 * dates are tested for null, not by their time, so a date at the epoch counts as set.
+		 */
+		boolean isSet(){
+			return (this.hours > 0) || (this.start != null) || (this.end != null);
+		}
+		
+		/**
+		 * Milliseconds since the epoch, or 0 for a missing date.
+		 */
+		private static long toTime(Date date){
+			long val = 0;
+			if (date != null){
+				val = date.getTime();
+			}
+			return val;
+		}
+	}
 }
